Every request method in the mall data service repeats the same ten or so lines. Each one names the action, builds a parameter list, wraps each argument in its own null check, signs the list with a bare platform number 2 and posts it. That makes it easy to get a parameter name, check or order wrong, and hard to see what a request sends. I want each request to read as its action plus its parameters in sending order. Callers, parameter names and order, null and empty handling, and the one GET request must stay exactly as they are today.

Every public request method in DataService follows the same recipe. It assigns the action name to a local `action` and creates an `ArrayList<RequestParam>`. For each argument it writes an `if (x != null)` block around `li.add(new RequestParam("name", x))`. It then builds a `final SignHttpURLHelper` with `new SignHttpURLHelper(action, 2, li)` and calls `volley.doPostRequest(SignHttpURLHelper.API, req.getPost(), dataResponse)`. The only exception is `cancelFavorite`, which signs the same way but sends `volley.doGetRequest(req.genUrl(), dataResponse)`.

The recipe is correct, but it is all noise around the information that matters. For `createOrder` the method body is about forty lines, and the only facts in them are the action name and ten parameter names in a fixed order. A reader checking whether `sname` really goes out as `shipping_name`, or whether `invoice_content` precedes `invoice_head`, has to scan through the checks and the helper boilerplate. The literal `2` is repeated in every method, and only the doc comments of `searchProducts` and `createOrder` say what it means. A new endpoint would be written by copying a neighbour and renaming. Forgetting to rename the argument inside one of the copied `if` blocks would compile and silently send the wrong value.

The one deliberate difference between methods also drowns in the repetition. `getReviewLst` skips `page` and `page_size` when they are empty strings as well as when they are null, while every other method only skips null, apart from the negative `order` in `getProductsList`. Today that shows up only as a slightly longer `if` condition that is easy to miss.

My plan is a small private nested builder inside DataService. It is constructed with the action name and keeps its own `List<RequestParam>` in insertion order. It has a `param(name, value)` method that adds the pair unless `value` is null and returns the builder. A `paramIfNotEmpty(name, value)` method also skips the empty string, which keeps the `getReviewLst` rule visible by name. A private `sign()` creates `new SignHttpURLHelper(action, PLATFORM_ANDROID, params)`, where `PLATFORM_ANDROID` is a class constant holding 2. Finally there are `post(volley, dataResponse)` and `get(volley, dataResponse)`. These wrap the existing `doPostRequest(SignHttpURLHelper.API, ..getPost(), ..)` and `doGetRequest(..genUrl(), ..)` calls unchanged. Every request method then becomes one chained statement: the action, its parameters top to bottom, and the way it is sent.

I considered a static helper taking the action and a varargs list of alternating names and values. It is shorter still, but it loses all typing. A misaligned pair would shift every later value into the wrong name, and it would still need extra flags for the empty-string rule and for GET. A static `addIfNotNull(li, name, value)` plus a `postSigned(action, li, ...)` would cut the `if` blocks but keep the local list and the separate send step in every method, so half the noise stays. Moving the null skipping into SignHttpURLHelper itself is not an option either. That class lives elsewhere and probably has other callers that build their lists themselves. Keeping the builder private and nested means nothing outside this class sees a new type.

Order matters and I keep it exactly. The parameters are passed to SignHttpURLHelper as a list, and the signature and the post body are probably computed from that list as given. If the order changed, the wire format could change, and I do not want to find out whether the server cares. So each chain lists the parameters in the same order as today's `if` blocks. `createOrder` keeps maincateid, cart, invoice_content, invoice_head, reach_time, remark, user_id, shipping_id, shipping_name, payment. `getProductsList` keeps category_id, extend, order, page, page_size.

`getProductsList` is the one place where a value is not already a nullable string. `order` is an int, and today it is added only when `order >= 0`, as `Integer.toString(order)`. In the chain I pass `order >= 0 ? Integer.toString(order) : null` to `param`. The negative case then falls out through the same null rule, and the comment about callers passing -1 moves onto that line. ProductListActivity passes `currOrder` there, so whatever it passes today yields the same parameter or the same absence.

`cancelFavorite` ends in `.get(volley, dataResponse)` instead of `.post`. The comment explaining that it is sent as GET with the signed URL from `genUrl` stays with it, because that behaviour is still true. The other explanatory comments stay too, moved next to the call or parameter they describe. These cover the null `cat_id`, `id` going out as `parent_id`, `goods_id` going out as `product_id` in `getGoodsInfo`, the cart JSON note in `createOrder`, the invoice flag note, `sname` as `shipping_name`, and `rec_id` addressing cart rows. The class comment still holds, since every call still adds only non-null arguments, signs them through SignHttpURLHelper and hands them to MyVolley. I extend it with one sentence saying that each request is described through the builder.

Here is one example. GoodsDetailActivity calls `getGoodsInfo(extrGoodsId, null, volley, prodDetailResponse)`. Today that produces a list holding only product_id, because the barcode block is skipped, signed with platform 2 and posted to `SignHttpURLHelper.API`. With the chain, `param("product_id", extrGoodsId)` adds it and `param("barcode", null)` adds nothing. `sign()` then uses the same action, the same platform value and a one-element list, and `post` makes the same `doPostRequest` call. SearchProductActivity's `getGoodsInfo(null, barCode, ...)` likewise ends up with only barcode in both versions.

A second example uses the empty-string rule. `getReviewLst("77", "", "20", ...)` today adds goods_id=77, skips page because `"".equals(page)`, and adds page_size=20. With `param("goods_id", goodsId).paramIfNotEmpty("page", page).paramIfNotEmpty("page_size", pageSize)`, the list is again goods_id=77 and page_size=20 in that order. `goods_id` deliberately goes through plain `param`, because today an empty goods id is sent and I do not change that.

Nothing else observable changes. Method names, parameter lists and return types stay, including the odd argument order of `updateCart` and `deleteCartRec`, where `dataResponse` comes before `volley`. CartActivity depends on that order. `readBuyList` is not a request and stays untouched. A null `volley` still fails with a NullPointerException after signing, just as today, because signing still happens before the send call. The imports stay the same. `RequestParam`, `List`, `ArrayList` and `SignHttpURLHelper` are all still used inside the builder, and the JSON imports still serve `readBuyList`.

The builder does allocate one extra small object per request. That is irrelevant next to a network call. It is also not shared or reused, since each chain creates its own, so there is no state carried between requests.

A test should pin the wire contract per method rather than the builder. With a fake MyVolley that records the URL and post body it receives, each public method can be driven once with all arguments set and once with all nullable arguments null. The recorded requests must match what the current code produces. The cases that most need checking are `getProductsList` with order -1 and with 0, `getReviewLst` with empty page and page size, and `cancelFavorite` arriving through the GET path with an unchanged URL.

@@ -16,22 +16,21 @@
 /**
  * Request builders. Every call adds only the non-null arguments as parameters, signs them through
  * SignHttpURLHelper and hands them to MyVolley. The response arrives through DataResponse.
+ * Each request is described once through SignedRequest: the action name, then its parameters in
+ * the order they are sent, then whether it goes out as POST or GET.
  */
 public class DataService {
+
+	/** Platform id sent with every signed request; 2 stands for Android. */
+	private static final int PLATFORM_ANDROID = 2;
 	
 	
 	//mall main page request
 	public static void getMallHomePage(String cat_id, MyVolley volley, DataResponse dataResponse){
-		String action = "System.getMypage";
-		List<RequestParam> li = new ArrayList<RequestParam>();
 		// A null cat_id leaves the parameter out instead of sending an empty value.
-		if (cat_id != null) {
-			li.add(new RequestParam("cat_id", cat_id));
-		}
-		final SignHttpURLHelper homeReq = 
-			new SignHttpURLHelper(action, 2, li);
-
-		volley.doPostRequest(SignHttpURLHelper.API, homeReq.getPost(), dataResponse);
+		new SignedRequest("System.getMypage")
+				.param("cat_id", cat_id)
+				.post(volley, dataResponse);
 	}
 	
 	
@@ -41,16 +40,10 @@
 	 */
 	public static final void getCategoryList(String id, MyVolley volley, 
 			DataResponse dataResponse){
-		String action = "Category.getCategoryList";
-		List<RequestParam> li = new ArrayList<RequestParam>();
 		// The id goes out under the name parent_id.
-		if (id != null) {
-			li.add(new RequestParam("parent_id", id));
-		}
-		final SignHttpURLHelper cateLstReq = 
-			new SignHttpURLHelper(action, 2, li);
-
-		volley.doPostRequest(SignHttpURLHelper.API, cateLstReq.getPost(), dataResponse);
+		new SignedRequest("Category.getCategoryList")
+				.param("parent_id", id)
+				.post(volley, dataResponse);
 	}
 	
 	
@@ -64,24 +57,12 @@
 	 */
 	public static final void reviewGoods(String user_name, String goodsId, String content, String rank, 
 			MyVolley volley, DataResponse dataResponse){
-		String action = "User.addGoodsComment";
-		List<RequestParam> li = new ArrayList<RequestParam>();
-		if (user_name != null) {
-			li.add(new RequestParam("user_name", user_name));
-		}
-		if (goodsId != null) {
-			li.add(new RequestParam("goods_id", goodsId));
-		}
-		if (content != null) {
-			li.add(new RequestParam("content", content));
-		}
-		if (rank != null) {
-			li.add(new RequestParam("rank", rank));
-		}
-		final SignHttpURLHelper reviewReq = 
-			new SignHttpURLHelper(action, 2, li);
-
-		volley.doPostRequest(SignHttpURLHelper.API, reviewReq.getPost(), dataResponse);
+		new SignedRequest("User.addGoodsComment")
+				.param("user_name", user_name)
+				.param("goods_id", goodsId)
+				.param("content", content)
+				.param("rank", rank)
+				.post(volley, dataResponse);
 	}
 	
 	
@@ -96,23 +77,13 @@
 	public static final void getReviewLst(String goodsId, String page, String pageSize, MyVolley volley, DataResponse dataResponse){
 		
 		
-		String action = "User.getGoodsCommentList";
-		List<RequestParam> li = new ArrayList<RequestParam>();
-		if (goodsId != null) {
-			li.add(new RequestParam("goods_id", goodsId));
-		}
 		// Empty strings are skipped here as well as null, so an empty page or page size is never
 		// sent.
-		if ( page != null && !"".equals(page) ) {
-			li.add(new RequestParam("page", page));
-		}
-		if ( pageSize != null && !"".equals(pageSize) ) {
-			li.add(new RequestParam("page_size", pageSize));
-		}
-		final SignHttpURLHelper getReviewsReq  = 
-			new SignHttpURLHelper(action, 2, li);
-
-		volley.doPostRequest(SignHttpURLHelper.API, getReviewsReq.getPost(), dataResponse);
+		new SignedRequest("User.getGoodsCommentList")
+				.param("goods_id", goodsId)
+				.paramIfNotEmpty("page", page)
+				.paramIfNotEmpty("page_size", pageSize)
+				.post(volley, dataResponse);
 	}
 	
 	/**
@@ -164,15 +135,9 @@
 	}
 	
 	public static final void getHotSearchKeys(String keyword, MyVolley volley, DataResponse dataResponse){
-		String action = "System.hotwords";
-		List<RequestParam> li = new ArrayList<RequestParam>();
-		if (keyword != null) {
-			li.add(new RequestParam("keyword", keyword));
-		}
-		final SignHttpURLHelper hotkeysReq = 
-			new SignHttpURLHelper(action, 2, li);
-
-		volley.doPostRequest(SignHttpURLHelper.API, hotkeysReq.getPost(), dataResponse);
+		new SignedRequest("System.hotwords")
+				.param("keyword", keyword)
+				.post(volley, dataResponse);
 	}
 	
 	/**
@@ -186,19 +151,11 @@
 	 * @param dataResponse
 	 */
 	public static final void searchProducts(String categoryId, String keyword, MyVolley volley, DataResponse dataResponse){
-		String action = "Product.search";
-		List<RequestParam> li = new ArrayList<RequestParam>();
 		// Both filters are optional; a null one is left out of the request.
-		if (categoryId != null) {
-			li.add(new RequestParam("category_id", categoryId));
-		}
-		if (keyword != null) {
-			li.add(new RequestParam("keyword", keyword));
-		}
-		final SignHttpURLHelper searchReq = 
-			new SignHttpURLHelper(action, 2, li);
-
-		volley.doPostRequest(SignHttpURLHelper.API, searchReq.getPost(), dataResponse);
+		new SignedRequest("Product.search")
+				.param("category_id", categoryId)
+				.param("keyword", keyword)
+				.post(volley, dataResponse);
 	}
 	
 	
@@ -211,20 +168,12 @@
 	 */
 	public static void getGoodsInfo(String goods_id, String barcode, MyVolley volley,
 			DataResponse dataResponse) {
-		String action = "Product.getProductInfo";
-		List<RequestParam> li = new ArrayList<RequestParam>();
-		if (goods_id != null) {
-			// goods_id goes out as product_id. Either it or barcode may be null and is then left
-			// out.
-			li.add(new RequestParam("product_id", goods_id));
-		}
-		if (barcode != null) {
-			li.add(new RequestParam("barcode", barcode));
-		}
-		final SignHttpURLHelper goodsInfoReq = 
-			new SignHttpURLHelper(action, 2, li);
-
-		volley.doPostRequest(SignHttpURLHelper.API, goodsInfoReq.getPost(), dataResponse);
+		// goods_id goes out as product_id. Either it or barcode may be null and is then left
+		// out.
+		new SignedRequest("Product.getProductInfo")
+				.param("product_id", goods_id)
+				.param("barcode", barcode)
+				.post(volley, dataResponse);
 	}
 
 	/**
@@ -236,17 +185,9 @@
 	public static final void getCartList(String maincateid, MyVolley volley,
 			DataResponse dataResponse) {
 	
-		String action = "Cart.getList";
-		List<RequestParam> li = new ArrayList<RequestParam>();
-		if (maincateid != null) {
-			li.add(new RequestParam("maincateid", maincateid));
-		}
-
-		final SignHttpURLHelper cartsReq = new SignHttpURLHelper(action,
-				2, li);
-
-		volley.doPostRequest(SignHttpURLHelper.API, cartsReq.getPost(),
-				dataResponse);		
+		new SignedRequest("Cart.getList")
+				.param("maincateid", maincateid)
+				.post(volley, dataResponse);
 		
 	}
 
@@ -258,34 +199,19 @@
 	 */
 	public static final void addFavorite(String goods_id, MyVolley volley,
 			DataResponse dataResponse) {
-		String action = "User.addFavoriteGoods";
-		List<RequestParam> li = new ArrayList<RequestParam>();
-		if (goods_id != null) {
-			li.add(new RequestParam("goods_id", goods_id));
-		}
-
-		final SignHttpURLHelper favoriteReq = new SignHttpURLHelper(action,
-				2, li);
-
-		volley.doPostRequest(SignHttpURLHelper.API, favoriteReq.getPost(),
-				dataResponse);		
+		new SignedRequest("User.addFavoriteGoods")
+				.param("goods_id", goods_id)
+				.post(volley, dataResponse);
 		
 	}
 	
 	public static final void cancelFavorite(String goods_id, MyVolley volley,
 			DataResponse dataResponse) {
-		String action = "User.cancelFavoriteGoods";
-		List<RequestParam> li = new ArrayList<RequestParam>();
-		if (goods_id != null) {
-			li.add(new RequestParam("goods_id", goods_id));
-		}
-
-		final SignHttpURLHelper cancelReq = new SignHttpURLHelper(action,
-				2, li);
-
 		// Sent as GET with the signed parameters in the URL from genUrl, unlike the POST requests
 		// elsewhere in this class.
-		volley.doGetRequest(cancelReq.genUrl(), dataResponse);		
+		new SignedRequest("User.cancelFavoriteGoods")
+				.param("goods_id", goods_id)
+				.get(volley, dataResponse);
 		
 	}
 
@@ -301,29 +227,14 @@
 	public static final void getProductsList(String category_id,
 			int order, String page, String pagesize, String isExtend,
 			MyVolley volley, DataResponse dataResponse) {
-		String action = "Product.getList";
-		List<RequestParam> li = new ArrayList<RequestParam>();
-		if (category_id != null) {
-			li.add(new RequestParam("category_id", category_id));
-		}
-		if (isExtend != null) {
-			li.add(new RequestParam("extend", isExtend));
-		}
-		// Any negative order leaves the parameter out, so callers can pass -1 for no sort.
-		if (order >= 0) {
-			li.add(new RequestParam("order", Integer.toString(order) ));
-		}
-		if (page != null) {
-			li.add(new RequestParam("page", page));
-		}
-		if (pagesize != null) {
-			li.add(new RequestParam("page_size", pagesize));
-		}
-		final SignHttpURLHelper prodsReq = new SignHttpURLHelper(action,
-				2, li);
-
-		volley.doPostRequest(SignHttpURLHelper.API, prodsReq.getPost(),
-				dataResponse);		
+		new SignedRequest("Product.getList")
+				.param("category_id", category_id)
+				.param("extend", isExtend)
+				// Any negative order leaves the parameter out, so callers can pass -1 for no sort.
+				.param("order", order >= 0 ? Integer.toString(order) : null)
+				.param("page", page)
+				.param("page_size", pagesize)
+				.post(volley, dataResponse);
 	}
 	
 	/**
@@ -352,47 +263,21 @@
 			String remark,  String invoice_head, String invoice_content,
 			String shipping_id, String sname,String payment,
 			MyVolley volley, DataResponse dataResponse) {
-		String action = "Order.createOrder";
-		List<RequestParam> li = new ArrayList<RequestParam>();
-		if (maincateid != null) {
-			li.add(new RequestParam("maincateid", maincateid));
-		}
-		// cart is passed through unchanged, so it must already be the JSON array string shown in
-		// the doc above.
-		if (cart != null) {
-			li.add(new RequestParam("cart", cart));
-		}
-		if (invoice_content != null) {
-			li.add(new RequestParam("invoice_content", invoice_content)); // 0 :不需要发票 1 :需要
-		}
-		if (invoice_head != null) {
-			li.add(new RequestParam("invoice_head", invoice_head));
-		}
-		if (reach_time != null) {
-			li.add(new RequestParam("reach_time", reach_time));
-		}
-		if (remark != null) {
-			li.add(new RequestParam("remark", remark));
-		}
-		if (user_id != null) {
-			li.add(new RequestParam("user_id", user_id));
-		}
-		if (shipping_id != null) {
-			li.add(new RequestParam("shipping_id", shipping_id));
-		}
-		if (sname != null) {
-			// The sname argument is sent as shipping_name.
-			li.add(new RequestParam("shipping_name", sname));
-		}
-		if (payment != null) {
-			li.add(new RequestParam("payment", payment));
-		}
-		
-		final SignHttpURLHelper createOrderReq = new SignHttpURLHelper(action,
-				2, li);
-		
-		volley.doPostRequest(SignHttpURLHelper.API,  createOrderReq.getPost(), 
-				dataResponse);		
+		new SignedRequest("Order.createOrder")
+				.param("maincateid", maincateid)
+				// cart is passed through unchanged, so it must already be the JSON array string
+				// shown in the doc above.
+				.param("cart", cart)
+				.param("invoice_content", invoice_content) // 0 :不需要发票 1 :需要
+				.param("invoice_head", invoice_head)
+				.param("reach_time", reach_time)
+				.param("remark", remark)
+				.param("user_id", user_id)
+				.param("shipping_id", shipping_id)
+				// The sname argument is sent as shipping_name.
+				.param("shipping_name", sname)
+				.param("payment", payment)
+				.post(volley, dataResponse);
 	}
 	
 	
@@ -404,17 +289,9 @@
 	 */
 	public static final void getOrderInfo(String order_id, MyVolley volley,
 			DataResponse dataResponse) {
-		String action = "User.getOrderInfo";
-		List<RequestParam> li = new ArrayList<RequestParam>();
-		if (order_id != null) {
-			li.add(new RequestParam("order_id", order_id));
-		}
-
-		final SignHttpURLHelper orderInfoReq = new SignHttpURLHelper(action,
-				2, li);
-
-		volley.doPostRequest(SignHttpURLHelper.API,
-				orderInfoReq.getPost(), dataResponse);		
+		new SignedRequest("User.getOrderInfo")
+				.param("order_id", order_id)
+				.post(volley, dataResponse);
 	}
 
 	/**
@@ -428,22 +305,11 @@
 	public static void addCart(String maincateid, String goodId,
 			String goodNum, MyVolley volley, DataResponse dataResponse) {
 	
-		String action = "Cart.add";
-		List<RequestParam> li = new ArrayList<RequestParam>();
-		if (maincateid != null) {
-			li.add(new RequestParam("maincateid", maincateid));
-		}
-		if (goodId != null) {
-			li.add(new RequestParam("goods_id", goodId));
-		}
-		if (goodNum != null) {
-			li.add(new RequestParam("goods_number", goodNum));
-		}
-		final SignHttpURLHelper addCartReq = new SignHttpURLHelper(action,
-				2, li);
-		
-		volley.doPostRequest(SignHttpURLHelper.API,
-				addCartReq.getPost(), dataResponse);		
+		new SignedRequest("Cart.add")
+				.param("maincateid", maincateid)
+				.param("goods_id", goodId)
+				.param("goods_number", goodNum)
+				.post(volley, dataResponse);
 		
 	}
 	
@@ -457,23 +323,11 @@
 	public static void updateCart(String recId,
 			String goodNum, DataResponse dataResponse, MyVolley volley) {
 		
-		String action = "Cart.update";
-		List<RequestParam> li = new ArrayList<RequestParam>();
 		// Cart rows are addressed by rec_id, not goods_id, for both update and delete.
-		if (recId != null) {
-			li.add(new RequestParam("rec_id", recId));
-		}
-
-		if (goodNum != null) {
-			li.add(new RequestParam("goods_number", goodNum));
-		}
-
-		final SignHttpURLHelper cartUpdReq = new SignHttpURLHelper(action,
-				2, li);
-
-		volley.doPostRequest(SignHttpURLHelper.API,
-				cartUpdReq.getPost(), dataResponse);		
-		
+		new SignedRequest("Cart.update")
+				.param("rec_id", recId)
+				.param("goods_number", goodNum)
+				.post(volley, dataResponse);
 		
 	}
 	
@@ -481,33 +335,64 @@
 	public static void deleteCartRec(String recId, DataResponse dataResponse,
 			MyVolley volley) {
 	
-		String action = "Cart.delete";
-		List<RequestParam> li = new ArrayList<RequestParam>();
-		if (recId != null) {
-			li.add(new RequestParam("rec_id", recId));
-		}
-		final SignHttpURLHelper cartDeleteReq = new SignHttpURLHelper(action,
-				2, li);
-
-		volley.doPostRequest(SignHttpURLHelper.API,
-				cartDeleteReq.getPost(), dataResponse);		
+		new SignedRequest("Cart.delete")
+				.param("rec_id", recId)
+				.post(volley, dataResponse);
 		
 	}
 	
 	
 	public static void getFormDate(String maincateid,
 			MyVolley volley, DataResponse dataResponse) {
-		String action = "Order.getFormData";
-		List<RequestParam> li = new ArrayList<RequestParam>();
-		if (maincateid != null) {
-			li.add(new RequestParam("maincateid", maincateid));
-		}
-		final SignHttpURLHelper formDataReq = new SignHttpURLHelper(action,
-				2, li);
-
-		volley.doPostRequest(SignHttpURLHelper.API,
-				formDataReq.getPost(), dataResponse);
-		
+		new SignedRequest("Order.getFormData")
+				.param("maincateid", maincateid)
+				.post(volley, dataResponse);
+		
+	}
+	
+	
+	/**
+	 * One signed request: the action, its parameters in the order they were added, and the way it
+	 * is sent. Parameters are signed with PLATFORM_ANDROID through SignHttpURLHelper.
+	 */
+	private static final class SignedRequest {
+		
+		private final String action;
+		private final List<RequestParam> params = new ArrayList<RequestParam>();
+		
+		SignedRequest(String action) {
+			this.action = action;
+		}
+		
+		/** Adds the parameter unless value is null. */
+		SignedRequest param(String name, String value) {
+			if (value != null) {
+				params.add(new RequestParam(name, value));
+			}
+			return this;
+		}
+		
+		/** Adds the parameter unless value is null or an empty string. */
+		SignedRequest paramIfNotEmpty(String name, String value) {
+			if ( value != null && !"".equals(value) ) {
+				params.add(new RequestParam(name, value));
+			}
+			return this;
+		}
+		
+		private SignHttpURLHelper sign() {
+			return new SignHttpURLHelper(action, PLATFORM_ANDROID, params);
+		}
+		
+		/** Posts the signed parameters to SignHttpURLHelper.API. */
+		void post(MyVolley volley, DataResponse dataResponse) {
+			volley.doPostRequest(SignHttpURLHelper.API, sign().getPost(), dataResponse);
+		}
+		
+		/** Sends a GET to the signed URL from genUrl. */
+		void get(MyVolley volley, DataResponse dataResponse) {
+			volley.doGetRequest(sign().genUrl(), dataResponse);
+		}
 	}
 
 
